The mine tab tests repeat the same setup in several places. Request bodies for the server are built by hand, with one put per field. The wait for a newly started screen appears twice. Each round of the push switch is spelled out as the same settle, tap and wait, and each copy checks slightly different things. In particular, the third round checks only the server and not the switch. The tests should read as the steps a user takes, and every push round should check both the switch and the server in the same way.

The test class drives the mine tab through a handful of small private helpers: mineTab, tap, nextScreen and pushOnServer. The test bodies themselves still carry a fair amount of repeated plumbing. Two tests build a Map<String, String> for a server call with one put per field. The nickname takes a map with a single entry, and the address takes three entries. Every direct view lookup in the mine fragment goes through mine.getView().findViewById. tap does this internally, and the first and third tests repeat it for the device count and the push switch.

The wait for a started activity is also written twice. nextScreen starts with waitFor(() -> shadowOf(main).peekNextStartedActivity() != null). The address test repeats that exact lambda before it calls openNext(main), because it needs the activity itself rather than its class name. If the condition for "a screen has started" ever needs to change, two copies have to change together.

The push test has the most repetition. Three times it calls settle(), then push.toggle(), then waitFor with a condition on the server and, in the first two, on the switch as well. The conditions drift between copies. The first waits for !push.isChecked() && pushOnServer() == 0 and the second for push.isChecked() && pushOnServer() == 1. The third, which sets up the refused-reply case, waits only for pushOnServer() == 0 and never looks at the switch. That gap is a real weakness. The refused-reply step afterwards asserts that the switch flips back on, and the test only means something if the switch was actually off beforehand.

I want one helper per repeated idea. find(int id) does the fragment-scoped lookup. It is generic in the same way as findViewById, so TextView count = find(R.id.tvDeviceCount) and SwitchButton push = find(R.id.switchButton) need no casts, and tap becomes find(id).performClick(). The comment that mineTab must have run moves with the lookup into find, which is now where the lookup happens. This needs an import of android.view.View for the bound.

waitForNextScreen() holds the peekNextStartedActivity wait. nextScreen calls it before consuming the queued intent, and the address test calls it before openNext. nextScreen keeps its return value and keeps the comment that getNextStartedActivity removes the intent from the queue.

fields(String... pairs) builds the map from keys and values given in turn. I considered a helper that executes a server call and closes its body, since that chain appears three times. It would have to name the call's return type, which the file never spells out, so I leave those chains as they are. fields only needs Map and HashMap, which the file already imports. An odd number of arguments would fail on pairs[i + 1] with an index error. For a test helper that only gets literal pairs, that is acceptable, and it fails loudly rather than silently dropping a key.

switchPush(SwitchButton push, boolean on) wraps one round. It calls settle() so the switch's earlier request has its reply before the tap, then push.toggle() to stand in for the tap. Then it waits until push.isChecked() == on and pushOnServer() == (on ? 1 : 0). The explanations that sat beside the settle and toggle calls move into the helper's comments. The helper is an instance method because settle comes from the base class, and it declares throws Exception so it makes no assumptions about what settle throws. The test methods already declare Exception, so nothing else changes.

With the helper, the three rounds become switchPush(push, false), switchPush(push, true), switchPush(push, false). The first two keep exactly the conditions they have today. The third gains the !push.isChecked() half. That sharpens the check and loosens nothing. After a successful toggle to off, both the switch and the server should read off. Today that round can pass as soon as pushOnServer() returns 0, whatever the switch shows. Afterwards it passes only when the switch reads unchecked and the server reads 0.

The rest of the push test stays hand-written because it is not a plain round. The refused reply is fed in through onReceiveDataFromNetSuccess(1009, ...) and the looper is idled for one second. Then the test asserts push.isChecked() and pushOnServer() == 0. The logout step toggles without waiting for a state at all, because it expects the timeout toast and LoginActivity. Folding those into switchPush would hide what is special about them.

As a concrete check, fields("name", "老王") yields a map with the single entry name → 老王, which is what the two-line build gave before. fields("province", "广东省广州市天河区", "address", "石牌街道", "full_address", "华师路1号") yields the same three entries as the three puts. The old-address screen is still expected to show 广东省广州市天河区石牌街道 and 华师路1号. No request body, expected text or assertion changes, except that the third push round now also requires the switch to be off. The class header comment about mineTab setting both fields still holds, since find and waitForNextScreen read mine and main just as tap and nextScreen did.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,13 +45,42 @@
         mine = (MineFragment) tab(main, R.id.rbMine, MineFragment.TAG);
     }
 
+    private <T extends View> T find(int id) {
+        // Looks up views only inside the mine fragment, so mineTab must have run.
+        return mine.getView().findViewById(id);
+    }
+
     private void tap(int id) {
-        // Looks up views only inside the mine fragment, so mineTab must have run.
-        mine.getView().findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    /** Builds a request body from keys and values given in turn. */
+    private static Map<String, String> fields(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Taps the push switch and waits until both the switch and the server show the new state.
+     * The tests pair 0 with the switch off and 1 with it on.
+     */
+    private void switchPush(SwitchButton push, boolean on) throws Exception {
+        // The switch sends the state it was set to once; its reply comes before the user's tap.
+        settle();
+        // What a tap on the switch does.
+        push.toggle();
+        waitFor(() -> push.isChecked() == on && pushOnServer() == (on ? 1 : 0));
+    }
+
+    private void waitForNextScreen() throws InterruptedException {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     private String nextScreen() throws InterruptedException {
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForNextScreen();
         // getNextStartedActivity removes the intent from the queue, so the next call waits for a
         // newly started screen.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -72,14 +102,12 @@
     public void showsTheUserAndTheDeviceCountLeadsToTheDeviceList() throws Exception {
         loggedInUser();
         addDevice("0302FACE0001", "厨房燃气");
-        Map<String, String> name = new HashMap<>();
-        name.put("name", "老王");
         // The nickname is stored on the server before the tab opens, so the tab has to load it
         // from there.
-        HttpCore.getHttpCalls().setNickname(name).execute().body().close();
+        HttpCore.getHttpCalls().setNickname(fields("name", "老王")).execute().body().close();
 
         mineTab();
-        TextView count = mine.getView().findViewById(R.id.tvDeviceCount);
+        TextView count = find(R.id.tvDeviceCount);
         // The count comes from a request, so the test waits for the one device to show.
         waitFor(() -> "1".equals(count.getText().toString()));
         assertEquals("老王", text(mine.getView(), R.id.tvUserNickName));
@@ -108,15 +136,15 @@
         // With no stored address, the row opens the add screen.
         assertEquals(AddAddressActivity.class.getName(), nextScreen());
 
-        Map<String, String> addr = new HashMap<>();
-        addr.put("province", "广东省广州市天河区");
-        addr.put("address", "石牌街道");
-        addr.put("full_address", "华师路1号");
+        Map<String, String> addr = fields(
+                "province", "广东省广州市天河区",
+                "address", "石牌街道",
+                "full_address", "华师路1号");
         // Once an address is stored, the same row opens the old-address screen. That screen shows
         // province and address joined in one field and the full address in the other.
         HttpCore.getHttpCalls().addUserAddress(addr).execute().body().close();
         tap(R.id.rlAddressInformation);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForNextScreen();
         Activity old = openNext(main);
         assertEquals(OldAddressActivity.class, old.getClass());
         assertEquals("广东省广州市天河区石牌街道", text(old, R.id.edt_address_area));
@@ -127,21 +155,15 @@
     public void pushSwitchStoresTheChoiceAndAnExpiredSessionLeadsToLogin() throws Exception {
         loggedInUser();
         mineTab();
-        SwitchButton push = mine.getView().findViewById(R.id.switchButton);
+        SwitchButton push = find(R.id.switchButton);
         // The switch is on once the user info has loaded, and the test waits for that.
         waitFor(push::isChecked);
-        settle();        // the switch sends the state it was set to once; its reply comes before the user's tap
-        push.toggle();   // what a tap on the switch does
-        // Turning the switch off must reach the server, so the test waits until is_push reads 0.
-        waitFor(() -> !push.isChecked() && pushOnServer() == 0);
-        settle();
-        push.toggle();
-        waitFor(() -> push.isChecked() && pushOnServer() == 1);
+        // Turning the switch off must reach the server, and so must turning it on again.
+        switchPush(push, false);
+        switchPush(push, true);
 
         // A refused change flips the switch back without sending that flip as a new choice.
-        settle();
-        push.toggle();
-        waitFor(() -> pushOnServer() == 0);
+        switchPush(push, false);
         settle();
         // Feeds the fragment a refused reply. The switch must flip back on while the server keeps
         // 0, so the flip back is not sent as a new choice.
